Several worksheet math helpers give wrong answers for ordinary input because an intermediate step overflows or loses digits. ASINH of -1E10 and ACOSH of 1E200 come back as errors, SINH and COSH of 710 overflow although the result fits a double, and SINH, TANH, ASINH and ATANH of very small numbers collapse to 0. FLOOR(0.3, 0.1) gives 0.2 and MOD(0.3, 0.1) gives nearly 0.1. These should return accurate values, and a number that is a multiple of the step but for rounding error should count as one. Results for whole arguments of CEILING, FLOOR and MOD must stay as they are.

The common thread here is that the formulas are right on paper and wrong in double arithmetic. The hyperbolic functions and their inverses are written as the textbook gives them, and ceiling, floor and mod trust the raw quotient of two doubles. In both groups the result can be far off, or an error, although the true value is perfectly representable. The class promises that NaN and infinity stand for results that Excel reports as an error, so an infinity that comes only from an intermediate step is a false signal to the calling function.

The worst case is asinh. It takes the logarithm of sqrt(d * d + 1) + d, and for a large negative d the two terms cancel. With d at -1E10 the square root rounds to exactly 1E10, the sum is 0 and the logarithm is negative infinity. The true answer is about -23.719. The function is odd, so the sensible cure is to compute with the absolute value and put the sign back at the end. Then nothing of opposite sign is ever added.

Overflow is the second problem. acosh squares its argument, so 1E200 turns into infinity before the root is taken, and infinity is what comes out. The real result is about 461.21. For such arguments the one under the root has long stopped mattering: above 1E9 the square exceeds 1E18, where neighbouring doubles are more than a hundred apart. So log(d) + log(2) is the full answer there, for asinh as well, and it never squares anything. I want a named limit for that, shared by both functions.

The third problem is small arguments. sqrt(d * d + 1) + d for d at 1E-20 is exactly 1, and its logarithm is 0, while asinh of a tiny number is that number. atanh does the same through (1 + d) / (1 - d). The standard library has log1p for exactly this. For asinh I need the argument minus one without forming it by subtraction, and a + a * a / (1 + sqrt(a * a + 1)) is that quantity. For atanh, half the difference of log1p(d) and log1p(-d) works, and since the two terms have opposite signs the subtraction really adds magnitudes.

acosh has its delicate spot near 1 rather than near 0, because d * d - 1 cancels there. Writing t for d - 1, which is exact close to 1, the expression under the root becomes t * (t + 2) and the whole goes into log1p. Below 1 the function has no value, and I make that an explicit NaN. Today a moderately negative argument reaches NaN through the root or the logarithm, but a hugely negative one can come out as an infinity. Either is an error by the class's own convention, and a plain check is easier to read.

For cosh, sinh and tanh I see no reason to keep a hand-made formula. They raise Math.E to a power, so the rounding of that constant is magnified by the exponent, and sinh and tanh subtract two values close to 1 when d is small. At 1E-20 both powers are 1 and the result is 0. At 710 the power itself exceeds the double range, so sinh and cosh are infinite although the true value, about 1.117E308, fits. Math.cosh, Math.sinh and Math.tanh deal with all of this. The special case in tanh for infinite powers also becomes unnecessary, since Math.tanh settles at 1 or -1 by itself.

The multiples group fails for a different reason. Neither 0.3 nor 0.1 is exact in binary, and their quotient is 2.9999999999999996. floor cuts that to 2 and returns 0.2. mod subtracts 0.2 from 0.3 and returns 0.09999999999999998 where the remainder should be 0. ceiling does reach 3, but 3 * 0.1 is 0.30000000000000004, so a number that needed no rounding comes back changed.

The rounding helper in this class goes through BigDecimal and the decimal text of the number, and it is tempting to do the same here. I decide against it. It would repair 0.3 and 0.1 but break steps such as 1/3 or 1/24, which are probably common for times. The decimal text of 1/3 is slightly below a third, so 1 divided by it is slightly above 3, and ceiling would jump to four thirds. Today that case is right, because the binary quotient rounds to 3.

So I prefer one question asked in one place: is n a multiple of the step, apart from rounding error? If the quotient lies within a few units in the last place of a whole number, the answer is yes. ceiling and floor then return n itself, and mod returns 0. Otherwise they calculate just as now. With 0.3 and 0.1 the quotient is one unit away from 3, so floor gives 0.3, ceiling gives 0.3 and mod gives 0. With 2.5 and 1 the quotient is nowhere near whole and floor still gives 2.

The width of the tolerance needs care. Each argument can be off by half a unit and the division adds another half, which can grow to about three units in the quotient. Four covers that. It is at most about 8.9E-16 in relative terms, so two different decimal values of 15 significant digits are still told apart. The price is that a fraction carrying more digits than that, sitting right beside a multiple, is now taken as the multiple. I accept that, because at that distance it cannot be separated from noise.

Whole arguments deserve separate treatment. Integers of sixteen digits are exact, and a tolerance could swallow a true remainder of 1. When both n and the step are whole I therefore use the exact remainder operator. If it is 0, returning n or 0 is what the present formulas yield, and if it is not, the present formulas run. This keeps every result on whole numbers as it is.

The remaining edges follow from where the check sits. It comes after the existing sign and zero tests, so those stay in force. A step of 0 in floor with a nonzero n makes the check answer no, and the old product of infinity and 0 still gives NaN. Infinite quotients and NaN also fail the comparison and fall through. A quotient that rounds to 0 must never count as a multiple, otherwise ceiling of the smallest positive double with step 1 would stop being 1, so I exclude that explicitly.

NumericFunction calls all of these directly and hands the value on, so no signature may change and none does. What it will notice is the better values, including some last-digit differences in the hyperbolic results. Any existing test that compares those exactly, rather than with a tolerance, still has to be checked.

Tests should pin asinh at -1E10 and its symmetry with 1E10, acosh at 1, at 1E200 and below 1, sinh and cosh at 710, and sinh, tanh, asinh and atanh at 1E-20. atanh at 1 and -1 should remain infinite. For the multiples I want 0.3 with 0.1 in all three functions, its negative counterpart in mod, 1 with a step of 1.0 / 3 in ceiling, and the documented examples such as mod(-3, 2). A sixteen-digit whole number with a remainder of 1 guards the exact branch.

@@ -6,9 +6,29 @@
 /**
  * Math helpers with Excel's rounding and range rules. Results that Excel reports as an error come
  * back as NaN or an infinity, which the calling function turns into the error value.
+ * <p>
+ * The hyperbolic functions and their inverses stay accurate for very small and very large
+ * arguments. Ceiling, floor and mod take n as a multiple of the step when only rounding error says
+ * otherwise, so 0.3 is a multiple of 0.1.
  */
 public final class MathX {
 
+    /** natural logarithm of 2 */
+    private static final double LN_2 = Math.log(2);
+
+    /**
+     * Above this, d * d + 1 and d * d - 1 are the same double as d * d, so that the inverse
+     * hyperbolic functions come down to the logarithm of 2 * d.
+     */
+    private static final double LARGE = 1.0e9;
+
+    /**
+     * How far, in units in the last place, a quotient may lie from a whole number and still count
+     * as one. The two arguments and the division can add up to about three; four still keeps
+     * numbers of 15 significant digits apart.
+     */
+    private static final int MULTIPLE_ULPS = 4;
+
     private MathX() {
     }
 
@@ -48,38 +68,57 @@
         return (short) (d == 0 ? 0 : (d < 0 ? -1 : 1));
     }
 
-    /** inverse hyperbolic cosine */
+    /**
+     * Inverse hyperbolic cosine: NaN for d below 1. Works with d - 1, which is exact close to 1,
+     * where d * d - 1 would lose most of its digits.
+     */
     public static double acosh(double d) {
-        return Math.log(Math.sqrt(Math.pow(d, 2) - 1) + d);
-    }
-
-    /** inverse hyperbolic sine */
+        if (d < 1) {
+            return Double.NaN;
+        }
+        if (d > LARGE) {
+            return Math.log(d) + LN_2;
+        }
+        double t = d - 1;
+        return Math.log1p(t + Math.sqrt(t * (t + 2)));
+    }
+
+    /**
+     * Inverse hyperbolic sine. Calculated for the absolute value and given the sign of d at the
+     * end, as the root and a negative d would cancel each other.
+     */
     public static double asinh(double d) {
-        return Math.log(Math.sqrt(d * d + 1) + d);
-    }
-
-    /** inverse hyperbolic tangent */
+        double a = Math.abs(d);
+        double r;
+        if (a > LARGE) {
+            r = Math.log(a) + LN_2;
+        } else {
+            // a * a / (1 + root) is root - 1 without the subtraction
+            r = Math.log1p(a + a * a / (1 + Math.sqrt(a * a + 1)));
+        }
+        return d < 0 ? -r : r;
+    }
+
+    /**
+     * Inverse hyperbolic tangent: infinite for 1 and -1, NaN beyond them.
+     */
     public static double atanh(double d) {
-        return Math.log((1 + d) / (1 - d)) / 2;
-    }
-
+        return (Math.log1p(d) - Math.log1p(-d)) / 2;
+    }
+
+    /** hyperbolic cosine, infinite only when the result itself is out of range */
     public static double cosh(double d) {
-        double ePowX = Math.pow(Math.E, d);
-        double ePowNegX = Math.pow(Math.E, -d);
-        return (ePowX + ePowNegX) / 2;
-    }
-
+        return Math.cosh(d);
+    }
+
+    /** hyperbolic sine, infinite only when the result itself is out of range */
     public static double sinh(double d) {
-        double ePowX = Math.pow(Math.E, d);
-        double ePowNegX = Math.pow(Math.E, -d);
-        return (ePowX - ePowNegX) / 2;
-    }
-
+        return Math.sinh(d);
+    }
+
+    /** hyperbolic tangent, 1 or -1 for large arguments */
     public static double tanh(double d) {
-        double ePowX = Math.pow(Math.E, d);
-        double ePowNegX = Math.pow(Math.E, -d);
-        if (Double.isInfinite(ePowX) || Double.isInfinite(ePowNegX)) return Math.signum(d);
-        return (ePowX - ePowNegX) / (ePowX + ePowNegX);
+        return Math.tanh(d);
     }
 
     /**
@@ -115,6 +154,21 @@
     }
 
     /**
+     * Tells whether n is a multiple of s, leaving aside the rounding error that fractions such as
+     * 0.1 bring with them: 0.3 / 0.1 is a little less than 3 but counts as 3. Whole numbers carry
+     * no such error and are compared exactly.
+     */
+    private static boolean isMultiple(double n, double s) {
+        if (n == Math.rint(n) && s == Math.rint(s)) {
+            return n % s == 0;
+        }
+        double q = n / s;
+        double whole = Math.rint(q);
+        // a tiny quotient is not zero times s; infinite and NaN quotients fail the comparison
+        return whole != 0 && Math.abs(q - whole) <= MULTIPLE_ULPS * Math.ulp(q);
+    }
+
+    /**
      * Excel CEILING: n rounded up, away from zero, to a multiple of s, e.g. 2.5 and 1 give 3 and
      * -2.5 and -2 give -4. NaN when n and s have different signs; 0 when s is 0.
      */
@@ -125,6 +179,9 @@
         if (n == 0 || s == 0) {
             return 0;
         }
+        if (isMultiple(n, s)) {
+            return n;
+        }
         return Math.ceil(n / s) * s;
     }
 
@@ -139,6 +196,9 @@
         if (n == 0) {
             return 0;
         }
+        if (isMultiple(n, s)) {
+            return n;
+        }
         return Math.floor(n / s) * s;
     }
 
@@ -150,6 +210,9 @@
         if (d == 0) {
             return Double.NaN;
         }
+        if (isMultiple(n, d)) {
+            return 0;
+        }
         return n - d * Math.floor(n / d);
     }
 }
